Several checks in the beacon service tests can pass without proving what they claim. The alarm check takes whatever alarm is scheduled first, even one scheduled before the service ran. The single-card check counts as soon as the first card shows up, so a late duplicate would go unnoticed. The count itself can miss a marker at the very end of the reply. The receiver test can be satisfied by a service start that logging in made on its own. The checks should only pass when the service and receiver really behave as described. The scan test should also cover a beacon that is not registered.

The first test logs in, registers a beacon and starts IBeaconService with startCommand(0, 1). It then reads getNextScheduledAlarm() from the alarm manager's shadow and asserts its type and that it targets AlarmReceiver. The comment says the alarm is already set when the start command returns. The check never establishes that the service set it, though. Host.loginAs runs first, and if logging in schedules an alarm of its own, the assertion reads that alarm instead. If that alarm also targets AlarmReceiver, which is plausible for an app that keeps this service alive, the test passes even when the service schedules nothing. If no alarm exists at all, the test fails with a NullPointerException on alarm.getType() rather than an assertion that says what went wrong.

I want the alarm checks to see only what the start command scheduled. Robolectric's getNextScheduledAlarm takes the alarm off the shadow's list as it returns it. So I keep the shadow in a local, call it until it returns null before building the service, and then read the next alarm after startCommand. An assertNotNull with a message makes a missing alarm show up as a clear failure. That needs the assertNotNull import beside assertEquals and assertNull. The rest of the alarm checks stay as they are.

The second weakness is timing. The test polls /chat/poll until the reply contains "WK:BeaconNtf" and then immediately counts the cards. It wants exactly one card for two sightings, but it counts in the first reply that contains any card. If the service reported each sighting separately, or the server handled them one after another, the second card could arrive just after that reply. The assertion would then see one card and pass while the behaviour under test is broken. The check only proves "at least one, at the moment the first appeared".

The file's own comment says the scan is stopped after reporting, and the test already waits for getLeScanCallbacks() to become empty at its very end. I move that wait to directly after the first card is seen, then take a fresh poll with "since" "0" and count in that reply. Once the scan has stopped, the service has finished reporting, so a duplicate card would be in that later reply. The wait for the stopped scan stays, only earlier, so no check is dropped. The server could still deliver with some lag after the report, so this is not a formal guarantee. It does close the obvious window the current ordering leaves open.

I considered polling repeatedly for a fixed time and asserting the count never exceeds one. That adds an arbitrary delay, and it gives no more certainty than tying the count to the service's own "done" signal.

The third weakness is the count itself. poll[0].split("WK:BeaconNtf").length - 1 relies on String.split, which drops trailing empty strings. A reply "abcWK:BeaconNtfdef" splits into two pieces, giving 1, which is right. A reply ending in the marker, such as "abcWK:BeaconNtf", splits into the single piece "abc", giving 0. "abcWK:BeaconNtfWK:BeaconNtf" also gives 0 instead of 2. A JSON reply probably never ends on the marker today, but the count should not depend on where the closing brackets happen to fall.

I replace it with a small helper, occurrences, that walks the text with indexOf. Each search starts after the previous match, so matches never overlap. For "abcWK:BeaconNtf" it returns 1, for "abcWK:BeaconNtfWK:BeaconNtf" it returns 2, and for the ordinary one-card case it returns 1 as before. The comment that explained the split arithmetic goes, since it would no longer be true.

The scan test feeds two sightings of the registered beacon and one payload that is not an iBeacon at all. The server knows beacons by uuid, major and minor, but nothing checks that it needs all three to match. I add a sighting from a third device, 00:11:22:33:44:77, with the same BEACON UUID and major 40001 but minor 8. The advertisement helper builds it exactly like the registered one, so only the minor differs. If the service or server matched loosely, this would add a second card, which the exactly-one count then catches. The comment on that final count mentions this sighting too.

The second test has the same shape of problem as the alarm check. It logs in, calls AlarmReceiver.onReceive, and asserts that getNextStartedService() is IBeaconService. If logging in starts IBeaconService itself, that start sits in the shadow's queue and satisfies the assertion even if the receiver does nothing. The logout half has the reverse risk. Anything FindApp.logOut() starts, or anything left from before, makes assertNull fail for a reason unrelated to the receiver.

I add a helper, forgetStartedServices, that calls getNextStartedService() until it returns null, the same call the test already uses. I call it right after logging in and right after logging out, before each broadcast. After the first broadcast I also assert that the queue is then empty. One broadcast should start the service once, and a second queued start would mean the receiver fires twice. The logout assertion stays exactly as strict as before; it now just cannot be tripped by starts that came from elsewhere.

Both helpers sit next to advertisement as private static methods in the file's style. They are used only by these tests and use only calls the file already makes or the standard library. No test name, registered beacon value or server call changes.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
                 .putShort((short) major).putShort((short) minor).put((byte) 0xc5).array();
     }
 
+    /** How many times marker occurs in text, counting one at the very end as well. */
+    private static int occurrences(String text, String marker) {
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Takes every service start recorded so far, so the next check sees only new ones. */
+    private static void forgetStartedServices() {
+        while (shadowOf(FindApp.app).getNextStartedService() != null) {
+            // discarded: started before the step under test
+        }
+    }
+
     @Test
     public void scanReportsBeaconsAndSetsTheAlarm() throws Exception {
         Host.server();
@@ -67,11 +84,19 @@
         final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
 
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Logging in may schedule alarms of its own; take them all first, so the alarm checked
+        // below can only have been set by the service.
+        while (alarms.getNextScheduledAlarm() != null) {
+            // discarded: scheduled before the service started
+        }
+
         // No flags, start id 1.
         Robolectric.buildService(IBeaconService.class).create().startCommand(0, 1);
         // The alarm is already set once the start command returns, before any scan result, so it
         // is checked right away.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("the start command set no alarm", alarm);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
@@ -83,6 +108,9 @@
         // expected to send one card for both sightings.
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, advertisement(BEACON, 40001, 7));
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -62, advertisement(BEACON, 40001, 7));
+        // The same UUID and major with a minor the server does not know, which must add no card
+        // either: the server matches on all three parts.
+        scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -65, advertisement(BEACON, 40001, 8));
         // Another device with a different payload, which must add no card.
         scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, new byte[]{2, 1, 6, 3, 3, 0x0f, 0x18});
 
@@ -91,23 +119,32 @@
                 .replaceAll(".*\"session\":\"(\\w+)\".*", "$1");
         final String[] poll = new String[1];
         Host.waitFor(() -> (poll[0] = Host.call("/chat/poll", null, null, "session", session, "since", "0")).contains("WK:BeaconNtf"));
-        // split gives one more piece than there are markers, so length minus 1 counts the
-        // WK:BeaconNtf cards: exactly one despite two sightings.
-        assertEquals(1, poll[0].split("WK:BeaconNtf").length - 1);
-        // The scan must be stopped after reporting, leaving no callbacks.
+        // The first card can arrive before the service has finished reporting. The scan must be
+        // stopped after reporting, leaving no callbacks, so wait for that and count in a poll
+        // taken afterwards: a second card for the repeated sighting would otherwise go unnoticed.
         Host.waitFor(() -> shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        poll[0] = Host.call("/chat/poll", null, null, "session", session, "since", "0");
+        // Exactly one WK:BeaconNtf card despite two sightings of the registered beacon and one of
+        // an unknown minor.
+        assertEquals(1, occurrences(poll[0], "WK:BeaconNtf"));
     }
 
     @Test
     public void alarmRestartsTheServiceOnlyWhenLoggedIn() throws Exception {
         Host.server();
         Host.loginAs(Host.mobile());
-        // With a user logged in, the receiver starts IBeaconService.
+        // Logging in may already have started services; take them first, so that what is checked
+        // below can only have been started by the receiver.
+        forgetStartedServices();
+        // With a user logged in, the receiver starts IBeaconService, and only once.
         new AlarmReceiver().onReceive(FindApp.app, new Intent());
         assertEquals(IBeaconService.class.getName(), shadowOf(FindApp.app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(FindApp.app).getNextStartedService());
 
-        // After logging out, the same broadcast must start no service.
+        // After logging out, the same broadcast must start no service; whatever logging out itself
+        // started is taken first, so only the receiver's behaviour is checked.
         FindApp.logOut();
+        forgetStartedServices();
         new AlarmReceiver().onReceive(FindApp.app, new Intent());
         assertNull(shadowOf(FindApp.app).getNextStartedService());
     }
